The SVIP upgrade screen describes each payment layout twice. The labels and icons are set up in one place, and the click handlers that decide which payment type is sent repeat the same branching in another. If a method is added or reordered in one place but not the other, the dialog could show one method while a different payment type is sent. The plan dialog has a similar problem: the same slot, price and currency code is copied for all three plan rows. Each layout and each plan-to-product mapping should be defined once. What users see and what gets sent must stay exactly as it is today.

The activity drives two dialogs. The plan dialog reports a row number through onPayClick. A switch with three near-identical cases turns that row into a product slot and a month count. Each case sets timeType and productId, then picks either the yuan price or the dollar price for the same slot and calls showPayDialog. The three cases differ only in the slot (2, 1, 0) and the months ("12", "3", "1"). Anyone changing the currency rule has to change it three times and keep the three copies identical.

The payment dialog is where the duplication hurts most. showPayDialog first declares eight loose variables, option1Icon through option4Text, with defaults that are never used. A four-way branch then fills them in and presets payType. After that, four separate listeners each re-derive the payment type from the same flags. The option 1 listener repeats the whole four-way branch. The option 2 listener checks isCny, then isIndianUser, then falls back to "google". The option 3 and option 4 listeners each check isIndianUser. So the fact that the Indian layout is Indian Wallets, PayPal, Google, VTC exists once as labels and a second time as nested conditions spread across the listeners. Nothing ties the two together except the author's care.

The link is fragile in a specific way. The option 2 listener tests isCny alone, not isCny together with !isGooglePlay the way the label branch does. It only works because option 2 is wired only when isGooglePlay is false, and that follows from a separate check around the setOption2 call. Whether option 2, 3 and 4 appear at all is also decided separately from the branch: !isGooglePlay for option 2, and !isCny with !isGooglePlay for options 3 and 4. Those conditions happen to match the number of non-empty entries each branch fills in, but nothing enforces it.

My plan is to describe each layout as an ordered list of entries, each carrying an icon, a label and the payment type string. One small private static class PayOption holds those three values. buildPayOptions(isCny) keeps the existing branch order exactly: yuan without store payment first, then store payment, then Indian users, then everyone else. Each branch adds its entries in display order. showPayDialog takes the list, presets payType from the first entry, and wires option1 always, option2 when the list has more than one entry, option3 when it has more than two, and option4 when it has more than three. Every option uses one shared listener factory, selectPayOption, which writes that entry's type into payType. The label and the type sent on click then come from the same object, so they cannot drift apart.

I considered keeping the branch and collapsing only the listeners into a switch on the option index. That would still leave the layout spread over two structures: the variable assignments and the index switch. Another option is parallel arrays of icons, labels and types, but then three arrays have to stay aligned, which is the same problem in a new place. A tiny value class is the smallest shape that keeps each method's three facts together. The file already uses anonymous inner listeners freely, so a factory method returning one fits its style.

For the plan dialog I use two static arrays indexed by row minus one. PLAN_SLOTS holds 2, 1, 0 and PLAN_MONTHS holds "12", "3", "1". One method, onPlanSelected(slot, months), sets timeType and productId and picks the currency. The switch becomes a bounds check: rows 1 to 3 proceed and any other value does nothing, just as the switch without a default did. The comment about the reversed mapping and the need for the id and price lists to stay aligned moves with the code, and the yuan-versus-dollar comment moves into the new method, where it stays true.

The selection drawables stay as they are: option 1 gets upgrade_bottom_selected and the others get upgrade_bottom_select_no. The title resource, the "￥" and "$" prefixes and the isCny argument are unchanged. The analytics map and the viewModel.pay call are untouched, and they still read productId and payType at the moment pay is tapped. The field comment on payType says each showPayDialog call and each option click reset it, and that remains true because showPayDialog assigns the first entry's type and every listener assigns its own.

Here is an Indian user with no yuan and no store payment who taps the third option. Today the branch puts Google in the option 3 label, the option 3 block is wired because !isCny and !isGooglePlay, and its listener sees isIndianUser and sets "google". With the new list, the Indian branch produces dokypay, paypal, google, vtc. The list has four entries, so option3 is wired with entry index 2: label "Google", type "google". The result is identical. If that user pays without tapping anything, payType is "dokypay" today from the branch preset, and "dokypay" afterwards from options.get(0).type.

Now a Chinese-locale user with store payment off who picks the middle plan row. The dialog reports which = 2. Today case 2 sets timeType "3" and productId from vipDisplayIds.get(1), then shows "￥" plus vipDisplayCnyPrices.get(1) with isCny true. With the tables, PLAN_SLOTS[1] is 1 and PLAN_MONTHS[1] is "3", so onPlanSelected does exactly the same. In the payment dialog the yuan branch yields two entries, WeChat then Alipay. Option 2 is wired and its listener sends "ali", matching today's isCny check. Options 3 and 4 are not wired, since the list has only two entries, matching today's !isCny guard.

For store payment the list holds only Google. payType is preset to "google", option1 is wired, and options 2 to 4 are skipped. Today option 2 is skipped by the !isGooglePlay test and options 3 and 4 by the same flag. The outcome is the same: one option.

Edge cases are mostly about list length. Every branch adds at least one entry, so options.get(0) is always safe. The size checks replace the flag checks, so a future three-method layout would show three options instead of silently depending on which flags happen to be set. A row value of 0, 4 or a negative number fails the bounds check and does nothing, as it does today with no matching case.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. The now-unused default variables and the comment claiming that only the chosen layout's labels are used go away. The comments on branch order and the preselected first option move into buildPayOptions and showPayDialog, reworded so they describe the list rather than the loose variables. No names visible outside the class change. The route path, the "index" extra, request code 1003 and the event bus key all stay as they are.

A test should pin down, for each of the four flag combinations, the ordered list of labels and payment types. It should check that the preset type equals the first entry's type and that tapping option n sends the n-th entry's type. For the plan dialog it should check that rows 1, 2 and 3 give slots 2, 1, 0 with months "12", "3", "1", and that an out-of-range row leaves productId and timeType untouched.

@@ -32,7 +32,9 @@
 import com.quadario.libdd.Analytics;
 import com.quadario.libuikit.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  SVIP升级页
@@ -62,6 +64,14 @@
      * Sent to analytics only; a plan click sets it to "12", "3" or "1".
      */
     private String timeType = "";   // 会员时长（月）
+
+    /**
+     * Plan dialog rows 1 to 3, by position: the product slot each row buys and its length in
+     * months. Rows map to slots in reverse, and one slot index reads the id list and both price
+     * lists, so those three lists must stay aligned.
+     */
+    private static final int[] PLAN_SLOTS = {2, 1, 0};
+    private static final String[] PLAN_MONTHS = {"12", "3", "1"};
 
     SVIPUpgradeViewModel viewModel;
 
@@ -142,41 +152,10 @@
         builder.setVipDialogListener(new UpdateVipDialog2.Builder.VipDialogListener() {
             @Override
             public void onPayClick(DialogInterface dialog, int which) {
-                // Dialog positions map to product slots in reverse: which 1 is slot 2 and 12
-                // months, 2 is slot 1 and 3 months, 3 is slot 0 and 1 month, and any other value
-                // does nothing. One slot index reads the id list and both price lists, so the
-                // three lists must stay aligned.
-                switch(which){
-                    case 1:
-                        timeType = "12";
-                        productId = PayProducts.vipDisplayIds.get(2);
-                        // Yuan is shown only with a Chinese locale and store payment off. In every
-                        // other case the USD price gets a "$" prefix, and isCny is passed as
-                        // false.
-                        if(isZhLocale && !isGooglePlay) {
-                            showPayDialog(VIPUpgradeActivity.this.getResources().getString(R.string.vip_privilege_bottom_title1), "￥" + String.valueOf(PayProducts.vipDisplayCnyPrices.get(2)), true);
-                        }else{
-                            showPayDialog(VIPUpgradeActivity.this.getResources().getString(R.string.vip_privilege_bottom_title1), "$" + String.valueOf(PayProducts.vipDisplayUsdPrices.get(2)), false);
-                        }
-                        break;
-                    case 2:
-                        timeType = "3";
-                        productId = PayProducts.vipDisplayIds.get(1);
-                        if(isZhLocale && !isGooglePlay) {
-                            showPayDialog(VIPUpgradeActivity.this.getResources().getString(R.string.vip_privilege_bottom_title1), "￥" + String.valueOf(PayProducts.vipDisplayCnyPrices.get(1)), true);
-                        }else{
-                            showPayDialog(VIPUpgradeActivity.this.getResources().getString(R.string.vip_privilege_bottom_title1), "$" + String.valueOf(PayProducts.vipDisplayUsdPrices.get(1)), false);
-                        }
-                        break;
-                    case 3:
-                        timeType = "1";
-                        productId = PayProducts.vipDisplayIds.get(0);
-                        if(isZhLocale && !isGooglePlay) {
-                            showPayDialog(VIPUpgradeActivity.this.getResources().getString(R.string.vip_privilege_bottom_title1), "￥" + String.valueOf(PayProducts.vipDisplayCnyPrices.get(0)), true);
-                        }else{
-                            showPayDialog(VIPUpgradeActivity.this.getResources().getString(R.string.vip_privilege_bottom_title1), "$" + String.valueOf(PayProducts.vipDisplayUsdPrices.get(0)), false);
-                        }
-                        break;
+                // Rows 1 to 3 are looked up in PLAN_SLOTS and PLAN_MONTHS; any other value does
+                // nothing.
+                if(which >= 1 && which <= PLAN_SLOTS.length){
+                    onPlanSelected(PLAN_SLOTS[which - 1], PLAN_MONTHS[which - 1]);
                 }
 
             }
@@ -194,127 +173,57 @@
     }
 
     /**
+     * 记录所选套餐并弹出支付方式弹窗
+     * @param slot 商品在列表中的位置
+     * @param months 会员时长（月）
+     */
+    private void onPlanSelected(int slot, String months){
+        timeType = months;
+        productId = PayProducts.vipDisplayIds.get(slot);
+        String title = VIPUpgradeActivity.this.getResources().getString(R.string.vip_privilege_bottom_title1);
+        // Yuan is shown only with a Chinese locale and store payment off. In every other case the
+        // USD price gets a "$" prefix, and isCny is passed as false.
+        if(isZhLocale && !isGooglePlay) {
+            showPayDialog(title, "￥" + String.valueOf(PayProducts.vipDisplayCnyPrices.get(slot)), true);
+        }else{
+            showPayDialog(title, "$" + String.valueOf(PayProducts.vipDisplayUsdPrices.get(slot)), false);
+        }
+    }
+
+    /**
      * 弹出支付方式弹窗
      * @param priceText 弹窗标题
      * @param price 商品价格
      * @param isCny 是否为人民币
      */
     private void showPayDialog(final String priceText, final String price,final boolean isCny){
-        // These defaults are replaced in each branch below; only the label and icon of the chosen
-        // layout are used.
-        int option2Icon = 0, option3Icon = 0, option4Icon = 0;
-        String option2Text = "Google", option3Text = "VTC", option4Text = "";
         VipUpgradeDialog.Builder optionBuilder = new VipUpgradeDialog.Builder(this);
         optionBuilder.setTitle(priceText);
         optionBuilder.setPrice(price);
         optionBuilder.setCancelable(true);
 
-        int option1Icon = 0;
-        String option1Text = "PayPal";
-        // Branch order matters: the yuan case is checked first, then store payment, then Indian
-        // users, then everyone else. Each branch presets payType to its option 1 type, so paying
-        // without a tap uses option 1. For example, an Indian user with no yuan and no store gets
-        // Indian Wallets (dokypay), PayPal, Google, VTC.
-        if(isCny && !isGooglePlay){
-            payType = "wechat";
-            option1Icon = R.drawable.upgrade_bottom_wechat;
-            option1Text = "微信";
-            option2Icon = R.drawable.upgrade_bottom_ali;
-            option2Text = "支付宝";
-            option3Icon = 0;
-            option3Text = "";
-            option4Icon = 0;
-            option4Text = "";
-        }else if(isGooglePlay){
-            payType = "google";
-            option1Icon = R.drawable.upgrade_bottom_google;
-            option1Text = "Google";
-            option2Icon = 0;
-            option2Text = "";
-            option3Icon = 0;
-            option3Text = "";
-            option4Icon = 0;
-            option4Text = "";
-        } else if(isIndianUser){
-            payType = "dokypay";
-            option1Icon = R.drawable.vip_ic_paytm;
-            option1Text = "Indian Wallets";
-            option2Icon = R.drawable.upgrade_bottom_paypal;
-            option2Text = "PayPal";
-            option3Icon = R.drawable.upgrade_bottom_google;
-            option3Text = "Google";
-            option4Icon = R.drawable.vip_vtc_charge;
-            option4Text = "VTC";
-        }else{
-            payType = "paypal";
-            option1Icon = R.drawable.upgrade_bottom_paypal;
-            option1Text = "PayPal";
-            option2Icon = R.drawable.upgrade_bottom_google;
-            option2Text = "Google";
-            option3Icon = R.drawable.vip_vtc_charge;
-            option3Text = "VTC";
-            option4Icon = R.drawable.vip_ic_paytm;
-            option4Text = "Indian Wallets";
-        }
-
-        optionBuilder.setOption1(option1Icon, option1Text, R.drawable.upgrade_bottom_selected, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Repeats the branch choice above, so tapping option 1 after another option
-                // restores option 1's type.
-                if(isCny && !isGooglePlay){
-                    payType = "wechat";
-                }else if(isGooglePlay) {
-                    payType = "google";
-                }else if(isIndianUser){
-                    payType = "dokypay";
-                }else{
-                    payType = "paypal";
-                }
-            }
-        });
-        // With store payment on, only option 1 (Google) is offered.
-        if(!isGooglePlay) {
-            optionBuilder.setOption2(option2Icon, option2Text, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Matches option 2's label in each branch: Alipay gives "ali", an Indian user
-                    // gets PayPal, and everyone else gets Google.
-                    if (isCny) {
-                        payType = "ali";
-                    }else if(isIndianUser){
-                        payType = "paypal";
-                    } else {
-                        payType = "google";
-                    }
-                }
-            });
-        }
-
-        // Options 3 and 4 appear only for non-yuan, non-store flows. Their handlers follow the
-        // labels: Indian users get google and vtc, others get vtc and dokypay.
-        if(!isCny && !isGooglePlay) {
-            optionBuilder.setOption3(option3Icon, option3Text, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(isIndianUser){
-                        payType = "google";
-                    }else {
-                        payType = "vtc";
-                    }
-                }
-            });
-
-            optionBuilder.setOption4(option4Icon, option4Text, R.drawable.upgrade_bottom_select_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(isIndianUser){
-                        payType = "vtc";
-                    }else{
-                        payType = "dokypay";
-                    }
-                }
-            });
+        // The first entry is preselected, so paying without a tap sends its type.
+        final List<PayOption> options = buildPayOptions(isCny);
+        payType = options.get(0).type;
+
+        // Each option's label, icon and the type sent on tap come from the same entry, so tapping
+        // option 1 after another option restores option 1's type.
+        PayOption option1 = options.get(0);
+        optionBuilder.setOption1(option1.icon, option1.text, R.drawable.upgrade_bottom_selected, selectPayOption(option1));
+        // With store payment on, the list holds only Google, so options 2 to 4 stay unset.
+        if(options.size() > 1) {
+            PayOption option2 = options.get(1);
+            optionBuilder.setOption2(option2.icon, option2.text, R.drawable.upgrade_bottom_select_no, selectPayOption(option2));
+        }
+
+        // Options 3 and 4 exist only in the four-method layouts of non-yuan, non-store flows.
+        if(options.size() > 2) {
+            PayOption option3 = options.get(2);
+            optionBuilder.setOption3(option3.icon, option3.text, R.drawable.upgrade_bottom_select_no, selectPayOption(option3));
+        }
+        if(options.size() > 3) {
+            PayOption option4 = options.get(3);
+            optionBuilder.setOption4(option4.icon, option4.text, R.drawable.upgrade_bottom_select_no, selectPayOption(option4));
         }
 
         optionBuilder.setDeleteListener(new DialogInterface.OnClickListener() {
@@ -345,6 +254,46 @@
         optionBuilder.build().show();
     }
 
+    /**
+     * 按当前环境列出支付方式，顺序即弹窗中的选项顺序
+     * @param isCny 是否为人民币
+     */
+    private List<PayOption> buildPayOptions(boolean isCny){
+        List<PayOption> options = new ArrayList<PayOption>(4);
+        // Branch order matters: the yuan case is checked first, then store payment, then Indian
+        // users, then everyone else. For example, an Indian user with no yuan and no store gets
+        // Indian Wallets (dokypay), PayPal, Google, VTC.
+        if(isCny && !isGooglePlay){
+            options.add(new PayOption(R.drawable.upgrade_bottom_wechat, "微信", "wechat"));
+            options.add(new PayOption(R.drawable.upgrade_bottom_ali, "支付宝", "ali"));
+        }else if(isGooglePlay){
+            options.add(new PayOption(R.drawable.upgrade_bottom_google, "Google", "google"));
+        }else if(isIndianUser){
+            options.add(new PayOption(R.drawable.vip_ic_paytm, "Indian Wallets", "dokypay"));
+            options.add(new PayOption(R.drawable.upgrade_bottom_paypal, "PayPal", "paypal"));
+            options.add(new PayOption(R.drawable.upgrade_bottom_google, "Google", "google"));
+            options.add(new PayOption(R.drawable.vip_vtc_charge, "VTC", "vtc"));
+        }else{
+            options.add(new PayOption(R.drawable.upgrade_bottom_paypal, "PayPal", "paypal"));
+            options.add(new PayOption(R.drawable.upgrade_bottom_google, "Google", "google"));
+            options.add(new PayOption(R.drawable.vip_vtc_charge, "VTC", "vtc"));
+            options.add(new PayOption(R.drawable.vip_ic_paytm, "Indian Wallets", "dokypay"));
+        }
+        return options;
+    }
+
+    /**
+     * 点击支付方式时记录其支付类型
+     */
+    private DialogInterface.OnClickListener selectPayOption(final PayOption option){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payType = option.type;
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,4 +325,19 @@
             }
         });
     }
+
+    /**
+     * 支付方式选项：图标、文案及支付类型
+     */
+    private static class PayOption {
+        final int icon;
+        final String text;
+        final String type;
+
+        PayOption(int icon, String text, String type){
+            this.icon = icon;
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
